Mock-test rank lists can run to hundreds of rows, and every time a row scrolls back into view its score is formatted again from scratch. Any score containing a dot is turned into a number and sent through the two-decimal formatter on every bind, even when that row has been shown before and its score has not changed. Once a row's score has been formatted, scrolling back and forth should reuse that text. Scores should still be re-formatted when the list's contents change. What is displayed, and which malformed scores throw, must stay exactly as today.

Today `onBindViewHolder` reads `data.getScore()` and checks whether it contains a dot. If it does, it calls `Double.parseDouble` on it, boxes the result into a `Double` and hands it to `Constants.roundTwoDecimals`. The result goes straight into `txtScore`. Otherwise the raw string is set as is. Nothing from that work survives the bind. A row that leaves the screen and comes back is parsed, boxed and formatted again, and a fling through a long rank list repeats this for every row it passes. Parsing a decimal string and running it through a formatter (probably a `DecimalFormat` or `String.format` underneath) costs far more than the other five `setText` calls. This is the one piece of real work on the bind path.

The result depends only on the raw score string, so it can be remembered. I keep two parallel arrays indexed by adapter position. `scoreSource` holds the raw score a text was built from, and `scoreText` holds the text itself. A new private method `scoreFor(position, score)` returns the stored text when the raw score at that position still `equals` the remembered one. Otherwise it formats exactly as the old branch did, stores both values and returns the text. The bind then becomes a single `setText(scoreFor(position, data.getScore()))`.

I do not precompute every score in the constructor. The adapter keeps a reference to the caller's list, which the activity builds into `patterns` and passes in directly. That list is probably filled or refreshed after the adapter exists. An eager pass would either go stale or need hooks the caller does not call. I also avoid a map keyed by score string. It would grow without bound and still need hashing on each bind. A per-position array checked with one `equals` stays correct however the list changes. If the row count differs from the array length, both arrays are reallocated. If a row's score changes at the same size, the `equals` check misses and that row is reformatted.

The error behaviour must not change. A null score threw `NullPointerException` from `contains` before. Now `score.equals(...)` throws the same exception first, because the receiver is the incoming score and not the cached one. A score like "abc.d" still reaches `Double.parseDouble` and throws `NumberFormatException`. The throw happens before anything is stored, so the failure repeats on every bind instead of being masked by a cached value. An out-of-range position still fails at `rank_list.get(position)` before the helper runs. Null handling for the list itself is unchanged. The `rank_list != null` guard in the bind still wraps the call, and the helper only runs inside it.

I store the text as `CharSequence`. `roundTwoDecimals` is passed to `setText` today, so it probably returns a `String`, and that fits. The raw score is a `String`, since `contains` is called on it. The arrays are only touched from `onBindViewHolder`, which runs on the main thread, so no synchronisation is needed.

Two examples. A row whose score is "87.456" is bound at position 3 for the first time. The check against `scoreSource[3]`, which is null, fails. The string is parsed to 87.456 and formatted through `roundTwoDecimals`, and both the raw string and the resulting text are stored at index 3. When the row scrolls back, "87.456".equals("87.456") holds and the stored text is returned without parsing. Before, the second bind parsed and formatted again. A score of "87" at position 4 is stored as "87" for both entries and shown as "87", as before.

Besides the bind block, the file header comment and the comment above the score handling have to be updated. They describe per-bind parsing, and they should now mention that the text is reused while the raw score stays the same. The comment in `getItemCount` about needing a non-null list stays true.

A test should bind the same position twice with "87.456" and check that the text matches `roundTwoDecimals(87.456)` both times. It should change that row's score to "90.1" and check that the new text appears. It should grow the list and bind the new last position. It should check that "x.y" throws `NumberFormatException` on every bind, and that a score without a dot is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows rank-list rows for mock tests, with the ID, rank, score, student, class and question paper
  * of each record. Scores written with a decimal point are parsed and formatted through
- * Constants.roundTwoDecimals; other scores are shown exactly as received.
+ * Constants.roundTwoDecimals; other scores are shown exactly as received. The formatted text is
+ * kept per position and reused on later binds while the raw score at that position is unchanged.
  */
 package com.torlano.instisuite.Adapters;
 
@@ -23,6 +24,11 @@
 public class TestRankAdapter extends RecyclerView.Adapter<TestRankAdapter.RecyclerviewHolder> {
     Context mContext;
     List<TestRanklistModel.Datum> rank_list;
+
+    // Score text per position, with the raw score it was built from; rebuilt when the row count
+    // changes and refreshed for a single row when its raw score differs.
+    private String[] scoreSource;
+    private CharSequence[] scoreText;
 
     public TestRankAdapter(List<TestRanklistModel.Datum> rank_list,Context mContext) {
         this.mContext = mContext;
@@ -56,20 +62,42 @@
             TestRanklistModel.Datum data = rank_list.get(position);
             holder.txtId.setText(data.getMtr_id());
             holder.txtRank.setText(data.getRank());
-            // A score such as "87.456" is parsed and passed to Constants.roundTwoDecimals, while
-            // "87" is shown unchanged. A value with a dot that is not a number throws
-            // NumberFormatException.
-            if (data.getScore().contains(".")) {
-                Double res = Double.parseDouble(data.getScore());
-                holder.txtScore.setText(Constants.roundTwoDecimals(res));
-            }else {
-                holder.txtScore.setText(data.getScore());
-            }
+            // The score text comes from scoreFor, which formats scores with a dot through
+            // Constants.roundTwoDecimals and reuses the result while the raw score is unchanged.
+            holder.txtScore.setText(scoreFor(position, data.getScore()));
             holder.txtName.setText(data.getStudent());
             // The exam-code view shows the record's class value.
             holder.txtExamcode.setText(data.getClazz());
             holder.txtQuestion.setText(data.getQpaper());
         }
+    }
+
+    /**
+     * Returns the text for the score at the given position. A score such as "87.456" is parsed and
+     * passed to Constants.roundTwoDecimals, while "87" is returned unchanged. The result is reused
+     * while the raw score at that position stays equal, so binding the row again does not parse it
+     * again. A null score throws NullPointerException and a value with a dot that is not a number
+     * throws NumberFormatException; neither is remembered.
+     */
+    private CharSequence scoreFor(int position, String score) {
+        int size = rank_list.size();
+        if (scoreText == null || scoreText.length != size) {
+            scoreSource = new String[size];
+            scoreText = new CharSequence[size];
+        }
+        if (score.equals(scoreSource[position])) {
+            return scoreText[position];
+        }
+        CharSequence text;
+        if (score.contains(".")) {
+            Double res = Double.parseDouble(score);
+            text = Constants.roundTwoDecimals(res);
+        }else {
+            text = score;
+        }
+        scoreSource[position] = score;
+        scoreText[position] = text;
+        return text;
     }
 
     @Override
